The code that sets up the location info dialog is harder to follow than its job requires. onViewCreated mixes the dialog's width calculation with filling in its texts, and it repeats the same find-a-view-and-set-its-string step for the title, the body and the tappable line, in two different styles. openSettings also builds a simple settings intent in a roundabout way. Tidy this up so that each step is stated once and setup reads as a short outline. The dialog's width, texts, button, tappable line and settings page must all behave exactly as they do today.

onViewCreated currently does two unrelated jobs in one body. It posts a block that reads the display size, computes a width and installs layout params, and then it fills three text views and attaches two click listeners. The sizing arithmetic comes first, so a reader has to get through Point, defaultDisplay and the 5 / 6 factor before reaching what the dialog actually shows. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The real duplication is in the texts. The title, the body and the tappable line each look up a TextView by id and assign getText of a string id to it. The first two do so in a single assignment, while the third uses a run block because it also needs a click listener, and that block ends with a stray blank line. The same operation therefore appears three times in two shapes, and the difference in shape hides that only the listener is special.

I want one private function that takes the root view, a view id and a string id, sets the text and returns the TextView. Returning the view lets the tappable line chain setOnClickListener directly, so it no longer needs a form of its own. I could loop over pairs of ids instead, but the tappable line would still need a second lookup for its listener, and the button sits between the title and the body. Three plain calls are easier to read. I keep the fragment's getText rather than switching to the setText overload that takes a resource id, so the strings are still resolved the way they are now.

The sizing moves into a private function that returns FrameLayout.LayoutParams. The important detail is that it is called inside the lambda given to view.post, not before it. The activity and its display are then still read when the posted block runs, and the params are still assigned at that point. Computing the params up front and capturing them would look just as tidy, but it would change when activity is read, and I have no reason to take that risk.

The arithmetic stays integer multiplication followed by integer division, in the same order. For a display 1080 px wide, the present lines give 1080 * 5 / 6, which is 900, and the new function gives 900 as well. For a width of 1000 px, both give 833, because the division truncates. With no activity, getSize is never called, the Point keeps its initial x of 0, and the width is 0 in both forms. The comment describing the example and the no-activity case belongs next to the calculation, so it moves there, and the note about waiting for attachment stays at the post call.

In openSettings, the intent is created empty and then given an action and a data URI inside apply. Intent has a constructor that takes exactly an action and a Uri, so the package URI can be a named local and the intent a single expression. For a package called com.example.app, both forms produce the ACTION_APPLICATION_DETAILS_SETTINGS action with the data package:com.example.app. The order that follows does not change: dismiss() is called first, and then the activity, if there is one, starts the intent.

Both new functions are private and nothing public changes its signature. That matters because VelvetorLocationManager creates the dialog through newInstance and passes it a listener through setOnDismissListener, and SellTest finds the fragment by class and calls dismiss() on it. The onDismiss override still calls super first and then the listener. The imports can stay as they are, since Point, FrameLayout, TextView, Uri and Settings are all still used.

A test worth having would show the dialog and check that the three text views hold their three strings, that the button dismisses it, and that tapping the last line dismisses it and starts an intent with the expected action and package URI. A width check should wait for the posted block to run and compare the view's layout width with the display width times 5 / 6. Such a test should pass both before and after this change, which is the property a pure refactor needs.

@@ -43,37 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posting waits until the view is attached before it is sized; for example, a 1080 px wide
-        // display gives 1080 * 5 / 6 = 900 px wide, with the height wrapping the content. With no
-        // activity, size stays 0 and the width becomes 0.
-        view.post {
-            val size = Point()
-            activity?.windowManager?.defaultDisplay?.getSize(size)
-            val dialogPixelWidth = size.x * 5 / 6
-            val params = FrameLayout.LayoutParams(dialogPixelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.layoutParams = params
-        }
+        // Posting waits until the view is attached before it is sized.
+        view.post { view.layoutParams = dialogLayoutParams() }
 
-        view.findViewById<TextView>(R.id.info_fragment_title).text = getText(R.string.location_model_title)
+        showText(view, R.id.info_fragment_title, R.string.location_model_title)
         view.findViewById<Button>(R.id.info_fragment_button).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.info_fragment_body).text = getText(R.string.location_model_body)
-        view.findViewById<TextView>(R.id.info_fragment_body_clickable).run {
-            text = getText(R.string.location_model_body_clickable)
-            setOnClickListener { openSettings() }
-
-        }
+        showText(view, R.id.info_fragment_body, R.string.location_model_body)
+        showText(view, R.id.info_fragment_body_clickable, R.string.location_model_body_clickable)
+            .setOnClickListener { openSettings() }
     }
 
     fun openSettings() {
-        // Build intent that displays the App settings screen.
-        val intent = Intent().apply{
-            // The package URI turns the generic details screen into the page for this app.
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", VelveTorApplication.getAppContext().packageName, null)
-        }
+        // The package URI turns the generic details screen into the page for this app.
+        val packageUri = Uri.fromParts("package", VelveTorApplication.getAppContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         // Dismissal happens even when there is no activity, in which case nothing is launched.
         dismiss()
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Five sixths of the display width, with the height wrapping the content; for example, a
+     * 1080 px wide display gives 1080 * 5 / 6 = 900 px. With no activity, the width is 0.
+     */
+    private fun dialogLayoutParams(): FrameLayout.LayoutParams {
+        val displaySize = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(displaySize)
+        return FrameLayout.LayoutParams(displaySize.x * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
@@ -92,4 +88,11 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
+
+    /**
+     * Shows the string [textId] in the text view [viewId] under [root], and returns that view so
+     * the caller can configure it further.
+     */
+    private fun showText(root: View, viewId: Int, textId: Int): TextView =
+        root.findViewById<TextView>(viewId).apply { text = getText(textId) }
 }
